When someone follows or unfollows a user from that user's profile screen, the follow button changes, but the fan count on the same screen keeps the number from the profile response. The two then contradict each other until the profile is opened again. The fan count should go up by one when a new follow succeeds and down by one when an unfollow succeeds. It should never drop below zero. Switching between a plain and a special follow must leave it alone, as must a failed request. If no usable count was loaded, the text stays as it is.

The profile response is the only thing that writes `binding.tvFanNum.text`. The success handlers of the three follow requests hide the loading view, set `follow`, set `mutual`, and pass the result to `binding.followView.setFollow`, and that is all they do. The button therefore reflects the new relation at once, while the number of fans still describes the moment the profile was loaded.

Take a profile that loads with `follower` 12 and `followed` 0. A successful `changeFollow(uid, 0)` moves `follow` to 1 and redraws the button, but the text still reads 12. With the new behaviour it reads 13. A following `cancelFollow(uid)` takes `follow` back to 0, and the text returns to 12.

The simplest alternative is to call `getUserInfo` again after every successful follow request. That costs a second round trip and shows the loading view twice for one tap. It also overwrites `mutual`, because the profile response seeds that field, and `cancelFollow` deliberately forces it to -1 so that the next tap follows directly without a menu. The local state is already advanced without asking the server again, so advancing the count the same way fits better.

The count needs to exist as a number and not only as text in a view. I add a nullable `fanNum`, filled where the profile response writes the text. It is parsed with `it.follower.toString().toIntOrNull()`, so it relies on nothing beyond the `toString()` call already made on that value. The text itself still comes straight from `it.follower.toString()`, so what appears on load is the same as today.

The decision about when to move the number belongs in one place. Adding one in `changeFollow` and subtracting one in `cancelFollow` looks easy, but it is wrong for `changeFollow`, which also serves the step from a plain to a special follow and can toggle 1 to 0. So the three handlers hand their new relation code to `updateFollow`, which compares it with the old one. For any value of `follow` other than 0, the current user counts as one fan, and the number moves only when that fact changes.

That rule covers the special follow cases. With `follow` at 1 and 12 fans, `changeFollow(uid, 1)` gives 2 and the count stays 12. `cancelSpecialFollow` then goes from 2 to 1 and the count again stays 12. Going straight from 0 to 2 adds one, and `cancelFollow` from 2 removes one. A second `cancelFollow` that succeeds when `follow` is already 0 changes nothing, so repeated taps cannot subtract twice.

I considered a custom setter on `follow`, which would leave the handlers' assignments untouched. However, the profile response also seeds that field, and its follower figure probably already includes the current user. A setter would adjust the count during seeding, depending on which assignment ran first. An explicit function for follow requests keeps loading and changing apart.

Two edge cases concern the number itself. If the profile request fails or has not returned yet, `fanNum` is null, and `updateFollow` changes only the relation and leaves the text alone, because any number it wrote would be a guess. The same holds when the follower value is not a whole number. If the server reports 0 fans although the current user follows, an unfollow would give -1, so the decrement is held at 0.

Inside the handlers I keep the order of the steps. The relation still changes before `it["mutual"]` is converted, so a response whose `mutual` cannot be converted leaves `follow` advanced exactly as it does now, and the count has moved along with it. `mutual` and the `setFollow` calls keep their present values and arguments. The error handlers never reach `updateFollow`, so a failed request moves neither the relation nor the number. The other screens only open this one through `start` with a uid and a username, and neither that call nor its arguments need to change.

A test should load a profile with 12 fans and `followed` 0, follow, and expect 13, then unfollow and expect 12. A second one should start from `followed` 1, go to special and back, and expect 12 throughout. Further cases are a follower value of 0 with `followed` 1, where an unfollow must still show 0, and a failed profile request followed by a successful follow, where the fan text must not change. A follow request that fails should also leave the number as loaded.

@@ -4,7 +4,9 @@
  * posts the profile request, and then mounts a dynamic list fragment for that uid. The follow and
  * mutual fields hold the relation state. The profile response seeds them, each successful follow
  * request rewrites them, and the click listener reads them to pick between a direct follow and a
- * popup menu. Each request shows the loading view on subscribe and hides it on success or error.
+ * popup menu. A follow or unfollow made here also moves the shown fan count by one, through
+ * updateFollow, so the number keeps up with the button without a second profile request. Each
+ * request shows the loading view on subscribe and hides it on success or error.
  */
 package com.soltetec.qianliexianform.ui.activity
 
@@ -45,6 +47,12 @@
      */
     private var mutual = 0
     /**
+     * Fan count currently shown for this user. It is null until the profile response arrives, and
+     * also when the follower value in that response is not a whole number. While it is null,
+     * follow changes leave the fan count text alone.
+     */
+    private var fanNum: Int? = null
+    /**
      * Filled from the intent in getUserInfo, so it is null until initData runs.
      */
     var uid: String? = null
@@ -94,7 +102,7 @@
             onSubscribe = { showLoadingView() },
             onNext = {
                 hideLoadingView()
-                follow = if (special == 1) 2 else if (follow == 1) 0 else 1
+                updateFollow(if (special == 1) 2 else if (follow == 1) 0 else 1)
                 mutual = it["mutual"]?.toInt() ?: 0
                 binding.followView.setFollow(mutual, follow == 2)
             }
@@ -117,7 +125,7 @@
                 onSubscribe = { showLoadingView() },
                 onNext = {
                     hideLoadingView()
-                    follow = 0
+                    updateFollow(0)
                     mutual = -1
                     binding.followView.setFollow(mutual, follow == 2)
                 }
@@ -146,7 +154,7 @@
             onSubscribe = { showLoadingView() },
             onNext = {
                 hideLoadingView()
-                follow = 1
+                updateFollow(1)
                 mutual = it["mutual"]?.toInt() ?: 0
                 binding.followView.setFollow(mutual, follow == 2)
             }
@@ -211,6 +219,27 @@
     }
 
 
+    /**
+     * Sets follow to the relation that a successful follow request has just produced and keeps the
+     * fan count in step with it. The current user counts as one fan for any value of follow except
+     * 0, so only going from 0 to 1 or 2, or back to 0, changes the number. Switching between a
+     * plain and a special follow does not.
+     */
+    private fun updateFollow(newFollow: Int) {
+        val wasFan = follow != 0
+        val isFan = newFollow != 0
+        follow = newFollow
+
+        val oldNum = fanNum
+        if (oldNum == null || wasFan == isFan) {
+            return
+        }
+        // The loaded count may not include the current user yet, so an unfollow stops at 0.
+        val newNum = if (isFan) oldNum + 1 else (oldNum - 1).coerceAtLeast(0)
+        fanNum = newNum
+        binding.tvFanNum.text = newNum.toString()
+    }
+
     private fun getUserInfo() {
         uid = intent.getStringExtra("uid")
         val username = intent.getStringExtra("username")
@@ -236,6 +265,9 @@
                 hideLoadingView()
                 binding.tvName.text = it.username
                 binding.tvFollowNum.text = it.following.toString()
+                // Kept as a number so that updateFollow can move it. A value that is not a whole
+                // number gives null and is still shown as it came.
+                fanNum = it.follower.toString().toIntOrNull()
                 binding.tvFanNum.text = it.follower.toString()
                 binding.followView.setFollow(it.mutual, it.followed == 2)
                 binding.ivAvatar.setAvatar(it.avatar, it.username)
